RTExec lets a build run an external program, but nothing bounds how long that program may run. A command that hangs holds the build forever, and one started with noWait can linger indefinitely. I want an optional maxRunTime attribute, in milliseconds, after which a process that is still running is destroyed and a warning is logged. If the task has not already returned, it must fail with a message naming the command and the limit, even if the process then exits with zero. Negative values must be rejected. Zero or no value must behave as today.

The heart of the problem is the line that stores the result of rts.process.waitFor(). That call has no bound: it comes back when the child exits or when the calling thread is interrupted, and in no other case. A program that deadlocks, or that sits waiting for a resource that never arrives, therefore keeps the task and whatever runs it stuck. The optional attributes in the class comment end with dumpEnv and inheritedEnv, and none of them deals with time.

The obvious remedy is to replace that wait with a timed one. I decide against it for two reasons. First, the process exists from the moment r.exec returns, and work follows before the wait is reached: the listeners are started, and the input file is probably written to the child on the same thread. If the child never reads its input, that write can block once the pipe is full, and a timed wait would never get its turn. Second, a task run with noWait probably never reaches the wait at all, so a limit placed there would be silently ignored.

So I want a small watcher that is armed directly after r.exec and runs beside the task. It sleeps until the limit has passed, checks whether the process is still alive, and destroys it if so. Because it belongs to the process and not to one particular blocking call, the same object covers the input phase, the wait, and the time after a noWait return.

The watcher runs in a daemon thread. With noWait it may have nothing left to do for a long time, and a virtual machine that is otherwise finished should not be held open by it. The price is that if the virtual machine exits first, the child is not stopped by the limit. That seems the right trade, since noWait is a request not to be held up.

Take args of "sleep 60" with a limit of 5000. At present there is no way to state the limit, so waitFor returns after about a minute with 0 and the check on rts.exitval lets the task succeed. With the limit, the watcher wakes at about five seconds, finds the process alive, logs a warning and destroys it. waitFor then returns, and the task throws a BuildException reading "RuntimeMonitor.execute[sleep 60] exceeded maxRunTime of 5000 ms". With "sleep 1" and the same limit, waitFor returns 0 after about a second, the watcher is cancelled without having fired, and the task succeeds as before.

The exit status alone is not a reliable sign that the limit was hit. On Unix a destroyed process usually yields a non-zero status, which would trigger the existing failure, but a program can catch the termination signal, tidy up and exit with 0. Under the present check that would pass for success. I therefore ask the watcher itself whether it fired, and test that before looking at rts.exitval. The exitValue field still receives whatever the process returned.

There is a race to settle when the process ends just as the limit is reached. The watcher must not claim a kill that it did not make, so it calls exitValue() on the process first. That method throws IllegalThreadStateException while the process is running, and only in that case does the watcher mark itself as expired and call destroy(). If the process has already been seen to finish, nothing is recorded and the normal result stands.

The other half of the race is the task reading the answer too early. Both the watcher's run method and its cancel method are synchronized on the watcher, and the lock is given up only while it waits. If destroy() makes waitFor return before the watcher is quite done, cancel() blocks for that instant and then reports true. Cancelling immediately after waitFor also means that the watcher does not stay around while the rest of the cleanup proceeds.

If the limit strikes while input is being written, the write most likely fails with an IOException, because the reader at the other end of the pipe is gone. The existing handler would then throw a message with only the command in it and a broken pipe as the cause, which points the user in the wrong direction. I ask the watcher there too and use the limit message when it has fired, keeping the IOException as the cause. If r.exec itself fails, no watcher exists yet, so the null check leads to the same exception as today.

Two paths do not cancel the watcher explicitly: an interrupted wait and a SecurityException. The interrupted path destroys the process straight away, so a watcher that wakes later finds it finished and does nothing. At worst an idle daemon thread lasts until the limit. I prefer that to scattering cancel calls through handlers where they would not change the outcome.

The time arithmetic deserves some care. Adding the limit to the current time would overflow for a very large limit and yield a deadline in the past, killing the process at once. I compute the remaining time as the limit minus the elapsed time instead, which stays positive for something like Long.MAX_VALUE. The wait sits in a loop, so an early wake-up merely recalculates what is left. I use the old Object wait and currentTimeMillis, since the raw collections here suggest that the code is meant to build on older Java versions. The cost is that a step in the system clock can shift the limit.

On values, 0 is the natural default for a long field and means no limit, so builds without the attribute create no watcher at all. A negative number is surely a mistake in the build file, and reading it as unlimited would hide exactly the protection the author asked for. The setter therefore throws a BuildException that quotes the value. Taking a long should suit attribute conversion from text, though that still has to be checked for the way this task is configured.

One limit of the approach I accept knowingly. destroy() is the means this class already uses to end a process, and on Unix it may be only a polite termination request. A program that ignores it can outlive the limit, and so can grandchildren started by a shell wrapper. A forcible kill would need a newer Java method and a decision about grace periods, which I would treat separately. The warning is logged before destroy() is called, so even then the log shows that the limit was reached; under noWait it is the only report there is.

Tests should pin down a long sleep with a short limit failing well before the sleep would end, with the command and the limit in the message; a short command under a generous limit succeeding; a command that traps termination and exits with 0 still failing; and a noWait run whose process is gone soon after the limit. I would also cover a large input file given to a program that never reads it, a limit of Long.MAX_VALUE, and a negative value being refused. The class comment and the documented reasons for a BuildException have to mention the limit too, since both lists would otherwise be incomplete.

@@ -50,7 +50,11 @@
  *
  *  Required Attributes: args
  *  Optional Attributes: execdir, inputFile, noWait, quiet,
- *                       dumpEnv, inheritedEnv
+ *                       dumpEnv, inheritedEnv, maxRunTime
+ *
+ *  maxRunTime is the time in milliseconds after which a process that is
+ *  still running is destroyed; 0, the default, sets no limit. The task
+ *  then fails, if it has not already returned because of noWait.
  *
  * </pre></p>
  */
@@ -79,6 +83,9 @@
   private boolean quiet;
   private boolean dumpEnv;
   private boolean inheritedEnv;
+
+  /** Time limit for the process in milliseconds, 0 for none */
+  private long maxRunTime;
 
 
   /**
@@ -125,6 +132,21 @@
     dumpEnv = flag;
   }
 
+  /**
+   * Limits the time the process may run, whether or not noWait is set.
+   *
+   * @param millis limit in milliseconds, 0 for no limit
+   * @throws BuildException if the limit is negative
+   */
+  public void setMaxRunTime(long millis) {
+
+    if (millis < 0) {
+      throw new BuildException("RTExec: maxRunTime must not be negative: " + millis);
+    }
+
+    maxRunTime = millis;
+  }
+
   public void setInputFile(String fileName) {
     inName = fileName;
   }
@@ -213,7 +235,8 @@
    * Executes the shell command given by the args attribute.
    *
    * @throws BuildException if there is no command, the process cannot be
-   *         started, or it exits with a non-zero value
+   *         started, it runs longer than maxRunTime, or it exits with a
+   *         non-zero value
    */
   public void wrappedExecute() throws Throwable {
 
@@ -258,6 +281,9 @@
     //run the process
 
     ProcessDescriptor rts = new ProcessDescriptor();
+    RunLimiter limiter = null;
+    String limitMessage =
+        "RuntimeMonitor.execute[" + args + "] exceeded maxRunTime of " + maxRunTime + " ms";
 
     Runtime r = Runtime.getRuntime();
     String[] envArray = getEnvironment();
@@ -265,6 +291,15 @@
 
       rts.process = r.exec(tokens, envArray, execdir);
 
+      // the limit counts from here, so that it also covers feeding the input
+
+      if (maxRunTime > 0) {
+        limiter = new RunLimiter(rts.process, maxRunTime, limitMessage);
+        Thread limiterThread = new Thread(limiter);
+        limiterThread.setDaemon(true);
+        limiterThread.start();
+      }
+
       // start process listeners
 
       startListeners(rts.process);
@@ -296,6 +331,9 @@
       exitValue = rts.exitval;
 
       //bundle up exception and fire off
+      if (limiter != null && limiter.cancel()) {
+        throw new BuildException(limitMessage, ioex);
+      }
       throw new BuildException("RuntimeMonitor.execute[" + args + "]", ioex);
 
     } catch (SecurityException sex) {
@@ -320,8 +358,11 @@
 
     // wait for the process to complete, and store return value
 
+    boolean overran = false;
+
     try {
       rts.exitval = rts.process.waitFor();
+      overran = limiter != null && limiter.cancel();
 
     } catch (InterruptedException iex) {
       rts.process.destroy();
@@ -345,6 +386,12 @@
 
     exitValue = rts.exitval;
 
+    // a process stopped at the limit has failed, whatever value it returned
+
+    if (overran) {
+      throw new BuildException(limitMessage);
+    }
+
     if (rts.exitval != 0) {
 
       //add buffer to exception
@@ -475,6 +522,70 @@
 
 
   /**
+   * Destroys a process that is still running when its time limit has passed
+   */
+  private static class RunLimiter implements Runnable {
+
+    private Process process;
+    private long limit;
+    private String message;
+    private long started;
+    private boolean cancelled;
+    private boolean expired;
+
+    public RunLimiter(Process process, long limit, String message) {
+      this.process = process;
+      this.limit = limit;
+      this.message = message;
+      started = System.currentTimeMillis();
+    }
+
+    public synchronized void run() {
+
+      try {
+        long left = remaining();
+        while (!cancelled && left > 0) {
+          wait(left);
+          left = remaining();
+        }
+      } catch (InterruptedException iex) {
+        return;
+      }
+
+      if (!cancelled && isRunning()) {
+        expired = true;
+        logger.warn(message);
+        process.destroy();
+      }
+    }
+
+    /**
+     * Ends the watch.
+     *
+     * @return true if the process had already been destroyed at the limit
+     */
+    public synchronized boolean cancel() {
+      cancelled = true;
+      notifyAll();
+      return expired;
+    }
+
+    private long remaining() {
+      return limit - (System.currentTimeMillis() - started);
+    }
+
+    private boolean isRunning() {
+      try {
+        process.exitValue();
+        return false;
+      } catch (IllegalThreadStateException itsex) {
+        return true;
+      }
+    }
+  }
+
+
+  /**
    * Simple struct for associating process with return value
    */
   public static class ProcessDescriptor {
